The check step for the legal fee offset always comes back with an empty message list, even when the save that follows must fail or would write nonsense amounts. An operator can offset more than is left on the legal fee record, or more than the account's AMOUNT, and gets no warning. We want check to return a readable message when the account is not a receivable account, when it has no usable legal fee record, and when ACTBALANCE is above either remaining amount. Valid offsets must still return no messages, and saving must behave as today.

At present check creates an empty ArrayList and returns it directly, so it can never object to anything. Everything that can go wrong is left to saveLoanTransaction, which throws a LoanException for a wrong account type and a plain Exception when it ends up with no serial number. The check method has the same LoanTransaction in its hands and a return type made for messages, so it is the natural place to raise these conditions earlier.

The worse gap is the one where nothing fails at all. The header describes the save as logging PAYAMOUNT reduced by ACTBALANCE, then the account's AMOUNT reduced by the same ACTBALANCE. It also says Payoffflag is set when PAYAMOUNT less ACTBALANCE equals ACTUALAMOUNT. That rule tells me what is left on the fee record: PAYAMOUNT minus ACTUALAMOUNT. An offset above that figure pushes PAYAMOUNT below ACTUALAMOUNT, and the equality that marks a payoff is skipped over.

Take PAYAMOUNT 800, ACTUALAMOUNT 500, an account AMOUNT of 1000 and an ACTBALANCE of 400. Today check returns an empty list, and by the described rule the save logs a PAYAMOUNT of 400 and an AMOUNT of 600, with no payoff because 400 is not 500. With the new comparison the remaining amount is 300, the excess is 100, and check returns one message showing 400.00 against 300.00. The account comparison adds nothing, since 400 is under 1000. With ACTBALANCE 300 the list stays empty, as it is now.

Both check and the save must agree on which fee record they mean. The save walks the list and stops at the first record whose RETURNSOURCE is 1. Repeating that loop inside check would invite the two to drift apart, so I move the selection into one private helper that returns the record, or null when none matches. The save then copies SERIALNO, PAYAMOUNT and ACTUALAMOUNT from it, inside a null test. A missing record still leaves serialNo empty and runs into the same exception as before.

I considered putting the amount test in the save as a further exception. That would stop a bad offset even if a caller ignores the messages, but it would also change what the save does for every existing path, and it would report one problem at a time. Messages from check can carry both amount problems together. The limit of this choice is that it depends on whoever runs the transaction treating a non-empty list as a refusal. That is probably the contract of the method, given its signature, but it still has to be checked.

For the wrong account type, check could let a LoanException escape, since its signature permits one. I prefer a message, because the point of the method is to report rather than fail, and I reuse the wording the save already uses so that both read alike. It returns straight away in that case, as it does when no fee record is usable, because there are no amounts to compare. A record with an empty SERIALNO counts as unusable too, because the save rejects that just as it rejects a missing one.

The amounts are doubles, so a bare greater-than would misfire. With PAYAMOUNT 0.3, ACTUALAMOUNT 0.1 and ACTBALANCE 0.2, the subtraction gives 0.19999999999999998, and an offset for exactly the remaining amount would be reported as too large. I therefore allow a difference of up to 0.005, which is half of the smallest unit at two decimals, and apply it to both comparisons. The messages format the figures to two decimals for the same reason, so nobody reads a long binary tail.

The account's own AMOUNT deserves its own comparison, since the same ACTBALANCE is taken off it. Its balance can be smaller than what remains on the fee record: with 300 left there but an AMOUNT of 200, an ACTBALANCE of 300 would leave the account at minus 100. The fee comparison passes and the account comparison reports 300.00 against 200.00. If both limits are broken, both messages come back, fee record first.

Some things I deliberately leave alone. A zero or negative ACTBALANCE gets no message, because I cannot tell from the code whether such values serve a purpose such as a correction. The exact equality behind Payoffflag also stays; changing it would alter what is saved. One assumption needs confirming: the document must already carry ACTBALANCE and its related account by the time check runs, which is probably so since the save reads them from the same place.

A test should pin down the two offsets above, at 400 and at 300, plus the 0.3, 0.1, 0.2 case that must return nothing. It should cover an account with no RETURNSOURCE 1 record and one of another type, each giving exactly one message. With two matching records, check must judge the first, the same one the save uses. Finally, the save on a valid offset should log the same values as today, and should still throw when no record matches. The header comment also has to change, since it states that check returns no messages.

@@ -3,7 +3,9 @@
  * RETURNSOURCE is 1, together with the account's AMOUNT. saveLoanTransaction, after the parent's
  * save, sets Payoffflag when PAYAMOUNT less ACTBALANCE equals ACTUALAMOUNT. It then logs PAYAMOUNT
  * reduced by ACTBALANCE and the account's AMOUNT reduced by the same ACTBALANCE. run builds
- * accounting entries, init is empty, and check returns no messages.
+ * accounting entries and init is empty. check returns a message when the account is of the wrong
+ * type or has no usable legal fee record, and when ACTBALANCE is above what is left on that
+ * record or above the account's AMOUNT.
  */
 package com.velvora.app.account.trans.script;
 
@@ -21,6 +23,9 @@
  */
 public class AR1050 extends AbstractTransferScript{
 
+	// Half of the smallest unit at two decimals, so that double noise raises no message.
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	@Override
 	public void saveLoanTransaction(LoanTransaction loanTran) throws Exception {
 		super.saveLoanTransaction(loanTran);
@@ -33,7 +38,7 @@
 			throw new LoanException("账户对象类型不正确！");
 		}
 		
-		ArrayList<LegalAccount> legalAccounts = ((ReceivableAccount)account).getLegalAccountList();
+		LegalAccount legalAccount = findReturnedLegalAccount((ReceivableAccount)account);
 		
 		String serialNo = "";
 		double payAmount = 0.0;
@@ -41,14 +46,10 @@
 		
 		// The first RETURNSOURCE 1 record is taken. No match leaves serialNo empty, and the save
 		// throws below.
-		for(int i =0; i< legalAccounts.size();i++){
-			LegalAccount legalAccount = legalAccounts.get(i);
-			if(legalAccount.getAttributeStringValue("RETURNSOURCE").equalsIgnoreCase("1")){//返回来源
-				serialNo = legalAccount.getAttributeStringValue("SERIALNO");
-				payAmount = legalAccount.getAttributeDoubleValue("PAYAMOUNT");
-				actualAmount = legalAccount.getAttributeDoubleValue("ACTUALAMOUNT");
-				break;
-			}
+		if(legalAccount != null){
+			serialNo = legalAccount.getAttributeStringValue("SERIALNO");
+			payAmount = legalAccount.getAttributeDoubleValue("PAYAMOUNT");
+			actualAmount = legalAccount.getAttributeDoubleValue("ACTUALAMOUNT");
 		}
 		
 		if(serialNo.length() ==0){
@@ -84,10 +85,46 @@
 	public ArrayList<String> check(LoanTransaction loanTran)
 			throws LoanException, Exception {
 		ArrayList<String> alMessage = new ArrayList<String>();
+		
+		BusinessObject account = loanTran.getBizDocument().getRelativeBusinessObject();
+		if(!ReceivableAccount.class.isInstance(account)){
+			alMessage.add("账户对象类型不正确！");
+			return alMessage;
+		}
+		
+		LegalAccount legalAccount = findReturnedLegalAccount((ReceivableAccount)account);
+		if(legalAccount == null || legalAccount.getAttributeStringValue("SERIALNO").length() == 0){
+			alMessage.add("没有找到可用的法律诉讼费用记录！");
+			return alMessage;
+		}
+		
+		// PAYAMOUNT may go down to ACTUALAMOUNT, where the fee is paid off, but not below it.
+		double actBalance = loanTran.getBizDocument().getAttributeDoubleValue("ACTBALANCE");
+		double feeLeft = legalAccount.getAttributeDoubleValue("PAYAMOUNT") - legalAccount.getAttributeDoubleValue("ACTUALAMOUNT");
+		if(actBalance - feeLeft > AMOUNT_TOLERANCE){
+			alMessage.add(String.format("本次金额%.2f大于法律诉讼费用剩余金额%.2f！", actBalance, feeLeft));
+		}
+		
+		double accountAmount = account.getAttributeDoubleValue("AMOUNT");
+		if(actBalance - accountAmount > AMOUNT_TOLERANCE){
+			alMessage.add(String.format("本次金额%.2f大于账户金额%.2f！", actBalance, accountAmount));
+		}
 		return alMessage;
 	}
 	
 	public void run(LoanTransaction loanTran) throws LoanException,Exception{
 		loanTran.createAccountingEntryList();
 	}
+	
+	// Returns the first legal fee record whose RETURNSOURCE is 1, or null when there is none.
+	private LegalAccount findReturnedLegalAccount(ReceivableAccount account) throws Exception{
+		ArrayList<LegalAccount> legalAccounts = account.getLegalAccountList();
+		for(int i =0; i< legalAccounts.size();i++){
+			LegalAccount legalAccount = legalAccounts.get(i);
+			if(legalAccount.getAttributeStringValue("RETURNSOURCE").equalsIgnoreCase("1")){//返回来源
+				return legalAccount;
+			}
+		}
+		return null;
+	}
 }
